The bonus screen always opens on its first page, the not-used bonuses. Another screen cannot send the user straight to the used bonuses page, for example after a bonus has just been spent. The user has to tap the second tab every time. Callers should be able to name the starting page in the launching intent, with 0 for the not-used page and 1 for the used page. Any other value should fall back to the first page. If the screen is already open and receives such an intent again, it should switch to the requested page.

Today `initView` hard-codes the starting page in two places. `tabButtons[0].setSelected(true)` highlights the first button, and `viewPager.setCurrentItem(0)` puts the pager on the not-used fragment. Nothing reads the intent that started the activity, and `selectedIndex` starts at 0. The tap handler in `onClick` compares against `selectedIndex`, so that field must agree with the page actually shown. Any new starting page has to set all three together: the field, the highlight and the pager position.

I will read the request from a public intent extra. It is a constant on the activity so callers can reference it instead of repeating a string. The value is the same page index the tab buttons already carry as their tags: 0 for the not-used fragment and 1 for the used fragment. No new vocabulary is needed, and the number a caller passes means the same thing as a tab tap.

The extra is read in `onCreate` before `initView` runs. `selectedIndex` then holds the requested page. `initView` uses it for the initial highlight and for `setCurrentItem`, instead of the hard-coded 0. I considered changing `initView` to take a parameter, but it is package-private and may be called elsewhere, so its signature stays. The highlight becomes a loop over `tabCount` that selects only the button whose index equals `selectedIndex`. This mirrors what `onPageSelected` does.

I do not want to rely on `onPageSelected` firing from the initial `setCurrentItem`. During the pager's first layout it probably only dispatches the callback when the page actually changes, and requesting page 0 on a fresh pager changes nothing. Setting the field and highlight directly keeps the start state correct whether or not the callback fires.

Bad values need a rule. A negative number or anything at or above `tabCount` would leave no button highlighted while the pager clamps to one of its pages, so a small helper maps any index outside [0, `tabCount`) to 0. The extra is only honoured when `savedInstanceState` is null. On recreation the pager probably restores its own page from its saved state and reports the change through `onPageSelected`. Re-applying the launch extra there could fight with a page the user has since swiped to. `getIntent()` is checked for null before use.

For an activity that is reused rather than recreated, the same request arrives through `onNewIntent`, which needs an import of `android.content.Intent`. There I store the new intent with `setIntent`. I act only if it actually carries the extra, so an intent without it leaves the current page alone. The index is clamped, and the pager moves only when the index differs from `selectedIndex`, exactly as the tab click does. The highlight and `selectedIndex` then update through `onPageSelected` as they do for a tap. This keeps one path for page changes after start-up.

Examples. With the extra set to 1, the present code opens on page 0 with the first button (`use_btn`) highlighted and `selectedIndex` 0. The new code opens on page 1 with `nouse_btn` highlighted and `selectedIndex` 1. A later tap on `nouse_btn` does nothing, and a tap on `use_btn` moves back to page 0. With the extra set to 5, or with no extra at all, the clamped value is 0 and the screen behaves exactly as it does today. That matters because the existing Robolectric setup builds the activity with a plain intent and should keep seeing page 0. `LiziUsedBonusFragment` still calls `setFilterState` unchanged, and the filter view stays hidden on every page.

A test should pin down several cases. Launching with the extra at 1 gives `viewPager` current item 1, the second button selected and the first not. Launching with -1 or 2 gives page 0. Delivering a new intent with the extra at 1 to a running activity on page 0 moves it to page 1. Delivering a new intent without the extra leaves the page unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lorvalin.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class BonusActivity extends BaseActivity implements OnPageChangeListener {
+
+	/**
+	 * Intent extra naming the page to show: 0 for the not-used page, 1 for the used page.
+	 * Values outside that range fall back to page 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	private ViewPager viewPager;
 	private LiziViewPagerAdapter adapter;
@@ -40,8 +47,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bonus);
-		
+		// Only a fresh start honours the extra; on recreation the pager restores its own page.
+		if(savedInstanceState == null && getIntent() != null){
+			selectedIndex = clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return;
+		int index = clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		// Same path as a tab tap: onPageSelected updates selectedIndex and the highlight.
+		if(selectedIndex != index)viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns index if it names one of the tabCount pages, otherwise page 0.
+	 */
+	private int clampTabIndex(int index) {
+		return (index >= 0 && index < tabCount) ? index : 0;
 	}
 		
 	void initView() {
@@ -62,7 +89,9 @@
 			tabButtons[i].setTag(Integer.valueOf(i));
 			tabButtons[i].setOnClickListener(this);
 		}
-		tabButtons[0].setSelected(true);
+		for(int i = 0; i < tabCount; i++){
+			tabButtons[i].setSelected(i == selectedIndex);
+		}
 		
 		viewPager = (ViewPager) findViewById(R.id.bonus_pager);
 		adapter = new LiziViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -72,7 +101,7 @@
 		viewPager.setOnPageChangeListener(this);
 		// 设置 可预加载的 item 个数
 		viewPager.setOffscreenPageLimit(fragments.size());
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(selectedIndex);
 	}
 	
 	/**
